Skip markers for one request are merged from several sources, and the intro, credits, outro scene and recap can each come from a different one. The result still reports a single source for everything. When the user's own intro is combined with credits from the feed, a caller cannot tell which part came from where, so anything that labels or corrects a marker can name the wrong origin. Callers should be able to get the source of each part alongside the merged result, and to see whether it mixes sources. Existing lookups must keep returning exactly what they return now.

The merge chooses each part of the skip markers separately. There is one loop for the intro, one for credits, one for the outro scene and one for the recap, and each stops at the first candidate that supplies its part. At that moment the code knows exactly which source won, because `source` is destructured in the loop header.

That knowledge is lost straight away. Every loop calls `usedSources.add(source)`, and `usedSources` is a plain `LinkedHashSet<SkipSource>`, so what remains is that a source contributed something, not what it contributed. At the end the set is reduced further to one value: the first entry of `SkipSource.entries` that is in the set, or `SkipSource.NONE`. That value goes into `ResolvedSkips` and is the only origin in the returned `SkipInfo`.

Take a request where the OWN markers hold only an intro with `introStart` 10 and `introEnd` 80, the FEED markers hold only `creditsStart` 1300, and there are no OURS markers. Today the intro loop puts OWN into the set and the credits loop puts FEED into it. The caller receives both times with one source, whichever of the two is declared first in `SkipSource`. If that is OWN, as it probably is, the credits at 1300 look like the user's own marker although they come from the feed.

The smallest cure is to remember the part together with the source. I replace the set with a map from a `SkipPart` to a `SkipSource`, and each loop writes its own key at the point where it now adds to the set. The conditions and `break` statements in the loops stay as they are, so the choice of winner cannot shift. For the example the map holds `INTRO` to OWN and `CREDITS` to FEED, and has no entry for `OUTRO_SCENE` or `RECAP`.

The single reported source must not change either. It is still found by walking `SkipSource.entries`, now testing against the values of the map. Those values are the same sources that the set would have held, and insertion order never mattered because the walk follows the declaration order of the enum. When no part matches, the map is empty and the fallback to NONE applies as before.

I leave unsupplied parts out of the map instead of storing NONE for them. If NONE were a value in the map, the walk over `SkipSource.entries` could find it, and should NONE be declared ahead of OWN or FEED, a result with a real intro would suddenly be reported as having no source. With absent keys I do not depend on where NONE is declared. `sourceOf` turns a missing key into NONE for the reader, so callers still get a plain `SkipSource` for every part.

The next question is how to hand this out. Adding a field to `SkipInfo` or `ResolvedSkips` would be the most direct route, but both are types that other code probably constructs or compares, and this need does not justify widening them. Exposing only the set of contributing sources would be cheaper still, yet in the example it would say OWN and FEED without saying which one owns the credits, and that is the actual question. So I wrap the existing `SkipInfo` and the map in a small `DetailedSkips` class nested in the resolver.

`resolveAccess` itself has to keep its shape. I know that `ContinuationB`, a Java class, calls it with `null` as the key and itself as the continuation, so an extra parameter with a default value would change the compiled signature and break that call. I therefore move the body into `resolveWithPartSources`, and `resolveAccess` returns the `info` of that result. Both functions take the same cache lookup and load path, and there is only one copy of the merge to maintain.

The flags need a decision. An explicit `noIntro` counts as a match without times, and the comment in the intro loop gives the case: OWN has `noIntro` set, OURS has an intro of 10..80, the search stops at OWN and the merged intro is empty. With the map, `sourceOf(SkipPart.INTRO)` gives OWN here, not NONE. That is the useful answer, because the user did say something about the intro, and a caller wanting to explain why nothing is skipped needs to know who said it. The same applies to `noCredits`, and the documentation of `DetailedSkips` states it.

The outro scene has a second way to be missing. Its loop runs only when no credits were chosen or the chosen credits do not carry the `noCredits` flag. If OWN says `noCredits` and FEED has a scene of 1310..1340, the scene is never looked up, so `OUTRO_SCENE` has no entry and `sourceOf` returns NONE, while `CREDITS` maps to OWN. FEED does not count as a contributor in that case, which matches the present behaviour of the set. I describe this on `sourceOf`, because NONE could otherwise be read as proof that no source has a scene.

`isMixed` answers the remaining question, whether the single source in `info` describes the whole result. It counts the distinct values of the map, so the first example gives true. A result whose intro and recap both come from OWN gives false, and so does an empty map. Computing it from the map means it cannot disagree with `sourceOf`. The map is created anew on every call, so nothing from one request leaks into another.

Tests should pin the mixed case with its four `sourceOf` answers, the `noIntro` case where OWN wins over OURS times, and the `noCredits` case where a feed scene exists but `OUTRO_SCENE` stays NONE. An unmatched request should give an empty `sourceByPart`, `isMixed` false and the source NONE in `info`. For each of these it is also worth checking that `resolveAccess` reports the same values as the `info` of the detailed result, since that equality is what existing callers depend on.

@@ -24,7 +24,54 @@
     val cacheByKey = ConcurrentHashMap<MarkerRequest, SkipResult>()
     val pendingRequests = ConcurrentHashMap<Any, Any>()
 
-    suspend fun resolveAccess(key: MarkerRequest): SkipInfo {
+    /**
+     * The parts of a merged SkipTimes. Each one is chosen on its own, so two parts of the same
+     * result can come from different sources.
+     */
+    enum class SkipPart {
+        /** Intro times or the noIntro flag. */
+        INTRO,
+
+        /** Credits start or the noCredits flag. */
+        CREDITS,
+
+        /** Scene times. */
+        OUTRO_SCENE,
+
+        /** Recap times. */
+        RECAP,
+    }
+
+    /**
+     * A merged result together with the source of each part.
+     *
+     * An explicit noIntro or noCredits flag counts as supplying its part, so the source of the
+     * flag is listed although the merged times of that part are empty.
+     */
+    class DetailedSkips(
+        val info: SkipInfo,
+        val sourceByPart: Map<SkipPart, SkipSource>,
+    ) {
+        /**
+         * True when the parts come from more than one source, so that the single source in info
+         * does not describe all of them.
+         */
+        val isMixed: Boolean
+            get() = sourceByPart.values.toSet().size > 1
+
+        /**
+         * Returns NONE when no source supplied the part. That includes the outro scene whenever
+         * the chosen credits source says there are no credits, because it is not looked up then.
+         */
+        fun sourceOf(part: SkipPart): SkipSource = sourceByPart[part] ?: SkipSource.NONE
+    }
+
+    suspend fun resolveAccess(key: MarkerRequest): SkipInfo = resolveWithPartSources(key).info
+
+    /**
+     * Does the same lookup as resolveAccess and also tells which source each part was taken from.
+     */
+    suspend fun resolveWithPartSources(key: MarkerRequest): DetailedSkips {
         var markers = cacheByKey[key]
         if (markers == null) {
             markers = withContext(Dispatchers.IO) {
@@ -47,7 +94,8 @@
             markers?.feed to SkipSource.FEED,
             null to SkipSource.CHAPTERS,
         )
-        val usedSources = LinkedHashSet<SkipSource>()
+        // Parts that no source supplies get no entry, so NONE never appears as a value.
+        val sourceByPart = mutableMapOf<SkipPart, SkipSource>()
 
         // Each part is taken from the first source, in candidate order, that provides it.
         var intro: Triple<Boolean, Int?, Int?>? = null
@@ -57,7 +105,7 @@
             // the search stops there, OURS intro times 10..80 are ignored and the merged intro is
             // empty.
             if (times.noIntro || times.introStart != null && times.introEnd != null) {
-                usedSources.add(source)
+                sourceByPart[SkipPart.INTRO] = source
                 intro = Triple(times.noIntro, times.introStart, times.introEnd)
                 break
             }
@@ -67,7 +115,7 @@
         for ((times, source) in candidates) {
             if (times == null) continue
             if (times.noCredits || times.creditsStart != null) {
-                usedSources.add(source)
+                sourceByPart[SkipPart.CREDITS] = source
                 credits = Pair(times.noCredits, times.creditsStart)
                 break
             }
@@ -78,7 +126,7 @@
         if (credits == null || !credits.first) {
             for ((times, source) in candidates) {
                 if (times != null && times.sceneStart != null && times.sceneEnd != null) {
-                    usedSources.add(source)
+                    sourceByPart[SkipPart.OUTRO_SCENE] = source
                     outro = Pair(times.sceneStart, times.sceneEnd)
                     break
                 }
@@ -88,7 +136,7 @@
         var thumbInfo: Pair<Int?, Int?>? = null
         for ((times, source) in candidates) {
             if (times != null && times.hasRecap()) {
-                usedSources.add(source)
+                sourceByPart[SkipPart.RECAP] = source
                 thumbInfo = Pair(times.recapStart, times.recapEnd)
                 break
             }
@@ -108,7 +156,8 @@
         )
         // Reports the contributing source declared first in SkipSource, or NONE when nothing
         // matched.
-        val source = SkipSource.entries.firstOrNull { it in usedSources } ?: SkipSource.NONE
-        return SkipInfo(own, ResolvedSkips(merged, source), isComplete, markers?.suggestedCreditsLenS)
+        val source = SkipSource.entries.firstOrNull { it in sourceByPart.values } ?: SkipSource.NONE
+        val info = SkipInfo(own, ResolvedSkips(merged, source), isComplete, markers?.suggestedCreditsLenS)
+        return DetailedSkips(info, sourceByPart)
     }
 }
